On the manual entry pages for the card access number and for the MRZ details, an input error only reaches the separate error text next to the field. Someone using a screen reader who moves to the faulty field gets no sign from it that its content is invalid, and nothing asks for a new error to be spoken when it appears. The fields should be read together with their labels, report themselves as invalid along with the error text while an error is present, and new errors should be announced. What sighted users see must not change.

Kind 6 and kind 8 turn a page state into what the manual entry pages show. For each input they build an error message through getErrorText and hand it to updateMicrocopy on that input's own error view. That is the only place the message goes in these branches. A sighted person connects the text with the field because the two sit together on the page. A screen reader gets two unrelated views.

The cause is that the message never touches the field. For the card access number, errorMessage goes to tvCANError, and etCAN learns nothing of it. The same holds on the MRZ page for the MRZ, document number, date of birth and date of expiry inputs. Somebody who moves accessibility focus to etDateOfBirth has to go exploring to find out that a separate view explains what is wrong.

Three things are needed per field: the label tied to the input, the error view declared as something whose changes are worth speaking, and the input itself reporting that it is invalid and why. The platform has a mechanism for each: labelFor, the accessibility live region, and the contentInvalid and error properties of AccessibilityNodeInfo. No new library is required, only two platform imports.

The tempting shortcut is TextView's own setError, which fills those node properties without further work. I reject it because it also brings its own popup for a focused field, so the page would show the message twice. The text view also clears that error by itself when the user types, while here the page state should decide. A small accessibility delegate supplies the same node information and draws nothing.

I want one private helper that both branches call, rather than the same handful of statements repeated for five inputs. It takes the label, the field, the error view, whether there is an error, and the message. Its view parameters can be plain View, since everything it calls is defined there, so it does not depend on which widget class each binding property has. The delegate becomes a private nested class beside it, and the constructor and the kinds keep their shape.

Whether there is an error comes from the error code and not from the message. An error code of 0 means none, and any other value means the field is wrong. The message is a poor signal, because it is null whenever target.context is null, and getErrorText may well return something other than null for code 0. With the code as the test, a field with an error but no message still reports itself as invalid, only without a text.

Take the access number page with canError equal to 0. At present the message result goes to tvCANError and that is all. Under the new lines tvCanLabel is additionally tied to etCAN, tvCANError becomes a polite live region, and etCAN gets a null delegate. The field's node therefore carries no error information from us, and the call to updateMicrocopy receives the same message as before.

Now take the MRZ page with documentNumberError equal to 1 and dateOfBirthError equal to 0. Today only their borders and the messages in their error views can tell the two apart. Afterwards the node for etDocumentNumber has contentInvalid set to true and its error set to docNumErrorMessage, while etDateOfBirth gets no delegate. If the next state has documentNumberError back at 0, the delegate is replaced by null and the invalid mark disappears with it.

Order matters in two ways. I describe the field before updateMicrocopy runs, so that the error view is already a live region when its text changes, and an error in the very first state is covered too. It also leaves updateMicrocopy as the last expression of the kind 6 branch, so the value that branch returns is still whatever that call returns.

Both fragments attach a dispatcher to their page state, so the helper runs again whenever a new state arrives. It has to be safe to repeat. Setting the same label link and live region mode again has no further effect, and the delegate is replaced rather than stacked. I keep no memory of the previous error in the dispatcher, because that would add mutable state that means nothing to all the other kinds.

Replacing a delegate does not by itself tell a service that the node is different, and a service may hold on to a node it has already read. The helper therefore sends a window content changed event from the field once the delegate is in place. With no accessibility service enabled, View drops that event, so the cost for everyone else is a few property writes and one small object per faulty field.

I choose the polite mode over the assertive one because these errors probably appear while somebody is still typing, and an assertive region would cut off the echo of the characters. If several errors arrive in one state, polite announcements can queue instead of interrupting each other. Whether an unchanged message is spoken again on a later state depends on updateMicrocopy and on the service, so that is worth trying on a device.

One risk is that a view holds a single accessibility delegate, so ours would displace any other that is set on these inputs. I expect there is none, but the fragments and layouts still have to be checked. The layouts may also declare the label links already, in which case ours probably repeats the same ids and does no harm. The comment that introduces kind 8 sums up what the branch does, so it should mention the screen reader part as well.

A test should invoke the dispatcher with a state that has an error, create the node info for the field, and check that it is invalid and carries the same text that goes to the error view. A second state with code 0 on the same views should leave the node without either. It should also pin the label link and the polite mode for all five inputs, and cover an error code with a null message, where the node is invalid but its error stays null.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -200,6 +202,15 @@
                 // context, and null is passed on to updateMicrocopy as is.
                 target.context!!.getErrorText(errorFieldNameId, canError, DateFormat.DDMMYY)
             else null
+            // Runs before the error text is written, so the error view is already a live region
+            // when its text changes.
+            describeFieldForAccessibility(
+                binding.tvCanLabel,
+                binding.etCAN,
+                binding.tvCANError,
+                canError != 0,
+                errorMessage
+            )
             binding.tvCANError.updateMicrocopy(uiResources, errorMessage)
         }
 
@@ -213,7 +224,8 @@
             target as ManualInputMrzFragment
             val pageState = arg as MrzPageState
             // Kind 8 restyles the whole manual MRZ page from one page state: colours first, then
-            // error texts, date labels and group visibility.
+            // error texts, date labels and group visibility. Just before each error text is
+            // written, the field it belongs to is described for screen readers.
             val context: Context = target.requireContext()
             val showMrzFields = pageState.showMrzFields
             val mrzError = pageState.mrzError
@@ -259,11 +271,27 @@
             val mrzErrorMessage = if (target.context != null)
                 target.context!!.getErrorText(R.string.readid_mrz, mrzError, dateFormat)
             else null
+            // All four fields are described on every call, also those in the group that ends up
+            // hidden, so they are ready when the page switches to the other group.
+            describeFieldForAccessibility(
+                binding.tvMrzLabel,
+                binding.etMRZ,
+                binding.tvMRZError,
+                mrzError != 0,
+                mrzErrorMessage
+            )
             binding.tvMRZError.updateMicrocopy(uiResources, mrzErrorMessage)
 
             val docNumErrorMessage = if (target.context != null)
                 target.context!!.getErrorText(R.string.readid_document_number, documentNumberError, dateFormat)
             else null
+            describeFieldForAccessibility(
+                binding.tvDocumentNumberLabel,
+                binding.etDocumentNumber,
+                binding.tvDocumentNumberError,
+                documentNumberError != 0,
+                docNumErrorMessage
+            )
             binding.tvDocumentNumberError.updateMicrocopy(uiResources, docNumErrorMessage)
             
             // The label embeds the enum constant's name. For DateFormat.DDMMYY the string argument
@@ -274,6 +302,13 @@
             val dobErrorMessage = if (target.context != null)
                 target.context!!.getErrorText(R.string.readid_date_of_birth, dateOfBirthError, dateFormat)
             else null
+            describeFieldForAccessibility(
+                binding.tvDateOfBirthLabel,
+                binding.etDateOfBirth,
+                binding.tvDateOfBirthError,
+                dateOfBirthError != 0,
+                dobErrorMessage
+            )
             binding.tvDateOfBirthError.updateMicrocopy(uiResources, dobErrorMessage)
             
             binding.tvDateOfExpiryLabel.text = target.getString(R.string.readid_date_of_expiry_input, dateFormat.name)
@@ -282,6 +317,13 @@
             val doeErrorMessage = if (target.context != null)
                 target.context!!.getErrorText(R.string.readid_date_of_expiry, dateOfExpiryError, dateFormat)
             else null
+            describeFieldForAccessibility(
+                binding.tvDateOfExpiryLabel,
+                binding.etDateOfExpiry,
+                binding.tvDateOfExpiryError,
+                dateOfExpiryError != 0,
+                doeErrorMessage
+            )
             binding.tvDateOfExpiryError.updateMicrocopy(uiResources, doeErrorMessage)
 
             // The two groups are exclusive: exactly one of the BAC field group and the full MRZ
@@ -596,4 +638,56 @@
             Unit
         }
     }
+
+    /**
+     * Describes one manual entry field to accessibility services: ties [label] to [field], lets
+     * changes of [errorView] be spoken, and reports the error on the field itself.
+     *
+     * [hasError] comes from the error code of the page state, where 0 means no error. It is
+     * passed separately from [errorMessage], because the message is null without a context even
+     * when the field is wrong.
+     *
+     * The method can be called again for every page state. Each call replaces what the previous
+     * one set, so an error that has been corrected is no longer reported. Nothing visible changes.
+     */
+    private fun describeFieldForAccessibility(
+        label: View,
+        field: View,
+        errorView: View,
+        hasError: Boolean,
+        errorMessage: CharSequence?
+    ) {
+        // The link lets a service read the label together with the field, also once the field has
+        // content and its hint is gone.
+        label.labelFor = field.id
+
+        // Polite announcements wait for current speech to end, so they do not cut off the echo of
+        // typed characters.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // TextView.setError would report the error too, but it also shows its own popup next to
+        // the error text the page already has.
+        field.setAccessibilityDelegate(if (hasError) FieldErrorDelegate(errorMessage) else null)
+
+        // Setting a delegate does not notify anyone, so a service could keep using the node it
+        // read earlier. View ignores this call while accessibility is turned off.
+        field.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Marks the content of a field as invalid for accessibility services and attaches
+     * [errorMessage] as the reason. It is installed only while the field has an error.
+     */
+    private class FieldErrorDelegate(
+        private val errorMessage: CharSequence?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The view fills in its own text, hint and actions first. Only the error is added.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isContentInvalid = true
+            // With a null message the field is still reported as invalid, only without a reason.
+            info.error = errorMessage
+        }
+    }
 }
